A balance record keeps the first image lists it loads, even when they stop being the right ones. Change the id or an image discriminator, or refresh the record from the database, and the getters still return the old images until somebody remembers to call the reset methods. The lists should always belong to the record's current id and discriminator, be read again after a successful refresh, and never come from a load that a reset has overtaken. An unchanged record should keep returning the same list. A detached record without matching images should fail with the usual DaoException.

The two image relations are lazy caches, and the only thing each getter asks of its cache is whether it is null. Once image1List holds anything, getImage1List returns it. The query that filled it took id and classTypeImage1 as arguments, but neither value is remembered, so the getter has no means of noticing that the record has since moved to another key. image2List works the same way with classTypeImage2.

A record with id 7 and discriminator "A" shows it. The first getImage1List call queries for 7 and "A" and stores the result. After setId(8) the field is still non-null, so the next call returns the images of 7. With the new lines the stored key is 7 and "A", the record now says 8 and "A", the two do not match, and the getter queries for 8. The same happens when the discriminator goes from "A" to "B" and the id stays at 7.

refresh has the matching gap. It calls myDao.refresh(this) and stops there, and its own comment admits that a stale cache needs the reset methods. Someone who asks for a record to be reloaded expects what hangs off it to be current too. This case cannot be solved by comparing keys: the id and discriminators may come back identical while the image rows behind them have changed. So refresh has to clear both lists itself.

The obvious alternative is to call the reset methods from setId and from the two discriminator setters. I don't want that. Resetting on every set would discard a good list when the same value is written back. It also leaves a hole, because a query already running with the old id could finish after the setter and store its result under the new one. Keeping the key next to the list deals with both, and the setters stay plain assignments.

The key therefore becomes a small immutable object holding the id and the discriminator, one per relation, next to the list it describes. The comparison must be by value. id is a Long, so two equal ids can be different objects, and using == would cause needless queries for larger numbers. Either part can be null, since the current getters pass whatever the fields hold, so null has to match null. I write the null checks out by hand instead of relying on a newer library helper, because the platform level this must run on still has to be checked.

Today the first null test runs outside the lock, which is tolerable with a single field to look at. With a list and a key, an unlocked reader could see one from before a change and the other from after it. I move the lookup inside the synchronized block. An uncontended lock on a getter costs very little next to the database read it avoids.

The query itself stays outside the lock, as it is now. Holding the record's monitor during a database call would block every other thread that wants an image list or a reset, and the DAO layer probably takes locks of its own, so nesting them invites trouble. The price is unchanged: two threads arriving together may both run the query, and the first result stored is the one both receive.

Splitting the work into lookup, query and store means the store has to know whether its result is still wanted. The key object can answer that by identity. A loader takes the key current when it starts, and stores only if the same object is still in place afterwards. A reset sets the key to null and a changed id leads to a new key, so in both cases a late loader finds something else there. It then returns its own list to its caller without caching it. Two loaders for the same id and discriminator share one key object, so they still agree on one list.

That closes a race in the present reset as well. Suppose thread one is querying with image1List null, and thread two calls resetImage1List. The reset writes null over null, thread one then finds null and stores the list it fetched before the reset, and the next reader gets that older list. Without a fix here, the new promise made by refresh would have the same leak, so it belongs to this work.

The detached case needs a decision. A record whose cached list still matches keeps returning it without a session, as today. If the key has changed and there is no session, the present getter returns the wrong images quietly. The new one throws the DaoException that an unloaded list already produces, with the same text. I test the session before I replace the key, so a detached record whose old id is put back can still return the list it had.

For a record that does not change, callers should notice nothing: repeated calls return the same list object, an empty list counts as loaded, and entries a caller adds to the list remain visible to later callers. After a successful refresh those local additions disappear on the next read. That follows from asking for fresh data, and the comments already say that changes to the relation are not persisted. If myDao.refresh throws, the clearing is never reached and the lists remain.

Both discriminators are bound when the DAO writes a record, so they are stored values that could come back different on reload, not just constants set at construction. The DAO also attaches its session through __setDaoSession, and nothing in that contract needs to move. I keep the list fields under their present names and make the new key fields transient, like the session, since they are bookkeeping. It still has to be checked that no code fills the list fields by reflection, because a list without a key would be queried again.

I considered folding the two getters into one shared routine. They differ in the fields they touch and in the ImageDao method they call, so sharing would need a callback type and an instance of it per relation, for just two users. Two parallel methods are easier to follow, and the second can refer to the first for the reasoning. The comments that describe caching until a reset become false, so I correct them along with the code.

Tests should pin down that two reads of an unchanged record return the same object, and that setting an equal id through a distinct Long does not query again. A changed id or discriminator must yield a query with the new values, with the other relation unaffected by the other's discriminator. refresh must make both getters query once more. A load held open while a reset runs should return its result but leave the next read to query. Last, a detached record with a changed id should throw, and should return its old list once the id is restored.

@@ -3,9 +3,11 @@
  * active-record methods, built on the greenDAO library. It can be filled through the all-field
  * constructor or through the no-argument constructor, which presets the two image discriminators
  * and the two option statuses. A DaoSession must be attached through __setDaoSession before the
- * image getters or delete, update and refresh are called; otherwise each throws DaoException. Each
- * image list is loaded once from the image DAO by this record's id plus its discriminator, and
- * cached until the matching reset method clears it.
+ * image getters or delete, update and refresh are called; otherwise each throws DaoException. Only
+ * an image list that is already loaded and still fits the record is returned without a session.
+ * Each image list is loaded from the image DAO by this record's id plus its discriminator, and
+ * cached together with that pair. It is loaded again on the next read once the id or the
+ * discriminator differs, after refresh, or after the matching reset method.
  */
 package lu.belviria.telecom.mypost.model.database;
 
@@ -39,18 +41,18 @@
     public final static String OPTION_ACTIVIATION_STATUS_AVAILABLE = "AVAILABLE";
 
     /**
-     * Key passed with a discriminator to both image queries, so it must be set before the first
-     * image list is read.
+     * Key passed with a discriminator to both image queries; a cached image list is only returned
+     * while this still equals the id it was loaded with.
      */
     private Long id;
     /**
-     * Discriminator sent with id to the Image1List query; changing it has no effect on an already
-     * cached list until resetImage1List is called.
+     * Discriminator sent with id to the Image1List query; a list cached for another value is not
+     * returned any more.
      */
     private String classTypeImage1;
     /**
-     * Discriminator sent with id to the Image2List query; it is cached the same way as image1List
-     * and needs resetImage2List to take effect.
+     * Discriminator sent with id to the Image2List query; it decides about image2List the same way
+     * as classTypeImage1 does about image1List.
      */
     private String classTypeImage2;
     private String optionStatus;
@@ -106,10 +108,25 @@
 
     /**
      * Cache for the Image1List query; null means not yet loaded or reset, and any non-null list,
-     * even an empty one, is returned without querying again.
+     * even an empty one, is returned without querying again as long as image1Key matches the
+     * record. Read and written only while holding the monitor of this record.
      */
     private List<Image> image1List;
+    /**
+     * Cache for the Image2List query, tied to image2Key in the same way.
+     */
     private List<Image> image2List;
+
+    /**
+     * What image1List was loaded for, or is being loaded for while the list is still null. A
+     * running query may store its result only if the key it started with is still this very
+     * object, so replacing or clearing the key also discards queries under way.
+     */
+    private transient ImageListKey image1Key;
+    /**
+     * Same as image1Key, for image2List.
+     */
+    private transient ImageListKey image2Key;
 
     /**
      * Copies every argument as given and applies none of the defaults the no-argument constructor
@@ -181,6 +198,10 @@
         return id;
     }
 
+    /**
+     * Both image lists follow the new id: the next read of each queries again if the id differs
+     * from the one its list was loaded with.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -189,6 +210,10 @@
         return classTypeImage1;
     }
 
+    /**
+     * The next getImage1List call queries again if this differs from the value its list was loaded
+     * with; image 2 is not affected.
+     */
     public void setClassTypeImage1(String classTypeImage1) {
         this.classTypeImage1 = classTypeImage1;
     }
@@ -197,6 +222,10 @@
         return classTypeImage2;
     }
 
+    /**
+     * The next getImage2List call queries again if this differs from the value its list was loaded
+     * with; image 1 is not affected.
+     */
     public void setClassTypeImage2(String classTypeImage2) {
         this.classTypeImage2 = classTypeImage2;
     }
@@ -486,69 +515,108 @@
 
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access, after reset or refresh, and whenever id or
+     * classTypeImage1 no longer equals the value the cached list was loaded with.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<Image> getImage1List() {
-        // Only a null cache triggers the database query; once loaded, the same list object is
-        // returned on every call.
-        if (image1List == null) {
+        final DaoSession session;
+        final ImageListKey key;
+        synchronized (this) {
+            boolean sameKey = image1Key != null && image1Key.matches(id, classTypeImage1);
+            // The returned list is the shared cache, so entries a caller adds or removes show up
+            // for later callers of this record until the list is loaded again.
+            if (sameKey && image1List != null) {
+                return image1List;
+            }
             // Without an attached session there is no image DAO to query, so a detached record
-            // fails here instead of returning an empty list.
+            // fails here instead of returning an empty list or the images of another key. The
+            // cache is left alone, so it is found again if the old key is put back.
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // The query runs outside the lock, so two threads can both reach this line and each
-            // load a list.
-            List<Image> image1ListNew = daoSession.getImageDao()._queryBalanceDetail_Image1List(id, classTypeImage1);
-            // Checked again under the lock so the first stored list wins; a second thread's
-            // freshly loaded list is dropped and both callers get the same object.
-            synchronized (this) {
-                if(image1List == null) {
-                    image1List = image1ListNew;
-                }
-            }
-        }
-        // The returned list is the shared cache, so entries a caller adds or removes show up for
-        // later callers of this record until reset.
-        return image1List;
+            // A query already under way for the same key keeps its key object, so that both
+            // callers end up with one list.
+            if (!sameKey) {
+                image1Key = new ImageListKey(id, classTypeImage1);
+                image1List = null;
+            }
+            session = daoSession;
+            key = image1Key;
+        }
+        // The query runs outside the lock, so two threads can both reach this line and each load
+        // a list. It uses the values in the key, not the fields, which may change meanwhile.
+        List<Image> image1ListNew = session.getImageDao()._queryBalanceDetail_Image1List(key.ownerId, key.classTypeImage);
+        synchronized (this) {
+            // Reset, refreshed or moved to another key since the query started: the result still
+            // answers this call, but must not be kept for later ones.
+            if (image1Key != key) {
+                return image1ListNew;
+            }
+            // The first stored list wins; a second thread's freshly loaded list is dropped and
+            // both callers get the same object.
+            if (image1List == null) {
+                image1List = image1ListNew;
+            }
+            return image1List;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetImage1List() {
-        // Synchronized on the same monitor as the store in getImage1List, so a reset cannot
-        // interleave with the check-and-store there.
+        // Synchronized on the same monitor as getImage1List, so a reset cannot interleave with the
+        // check-and-store there. Clearing the key keeps a query that is already running from
+        // storing its older result afterwards.
+        image1Key = null;
         image1List = null;
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access, after reset or refresh, and whenever id or
+     * classTypeImage2 no longer equals the value the cached list was loaded with.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<Image> getImage2List() {
-        // Same lazy scheme as getImage1List, but keyed by classTypeImage2 and held in image2List.
-        if (image2List == null) {
+        // Same scheme as getImage1List, but keyed by classTypeImage2 and held in image2List.
+        final DaoSession session;
+        final ImageListKey key;
+        synchronized (this) {
+            boolean sameKey = image2Key != null && image2Key.matches(id, classTypeImage2);
+            if (sameKey && image2List != null) {
+                return image2List;
+            }
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // As with image 1, the query runs unlocked; if classTypeImage2 is null, null is what
-            // the query receives.
-            List<Image> image2ListNew = daoSession.getImageDao()._queryBalanceDetail_Image2List(id, classTypeImage2);
-            synchronized (this) {
-                // Keeps the first list stored if another thread loaded one meanwhile, so
-                // concurrent callers share one cached list.
-                if(image2List == null) {
-                    image2List = image2ListNew;
-                }
-            }
-        }
-        return image2List;
+            if (!sameKey) {
+                image2Key = new ImageListKey(id, classTypeImage2);
+                image2List = null;
+            }
+            session = daoSession;
+            key = image2Key;
+        }
+        // As with image 1, the query runs unlocked; if classTypeImage2 is null, null is what the
+        // query receives.
+        List<Image> image2ListNew = session.getImageDao()._queryBalanceDetail_Image2List(key.ownerId, key.classTypeImage);
+        synchronized (this) {
+            // An overtaken result is handed to this caller only and not cached.
+            if (image2Key != key) {
+                return image2ListNew;
+            }
+            // Keeps the first list stored if another thread loaded one meanwhile, so concurrent
+            // callers share one cached list.
+            if (image2List == null) {
+                image2List = image2ListNew;
+            }
+            return image2List;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetImage2List() {
-        // The next getImage2List call queries again, picking up changes to id or classTypeImage2
-        // made since the last load.
+        // The next getImage2List call queries again, picking up image rows changed since the last
+        // load; a query already running cannot store its result any more.
+        image2Key = null;
         image2List = null;
     }
 
@@ -574,15 +642,51 @@
         myDao.update(this);
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * Both image lists are dropped as well, so the next read of each queries the database again.
+     */
     public void refresh() {
         // Same attachment rule as delete.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Reloads the fields from the database through the DAO; image1List and image2List are not
-        // reset by this call, so a stale cache needs the reset methods.
+        // Reloads the fields from the database through the DAO. If that throws, the record and its
+        // image lists stay as they are.
         myDao.refresh(this);
+        // The image rows may have changed even where id and discriminators came back the same, so
+        // comparing keys in the getters is not enough here.
+        resetImage1List();
+        resetImage2List();
+    }
+
+    /**
+     * The id and discriminator that one image list belongs to. The values never change after
+     * construction, so a query can use them without holding a lock. Whether a query is still
+     * wanted is decided by the identity of this object, not by its values.
+     */
+    private static final class ImageListKey {
+
+        private final Long ownerId;
+        private final String classTypeImage;
+
+        private ImageListKey(Long ownerId, String classTypeImage) {
+            this.ownerId = ownerId;
+            this.classTypeImage = classTypeImage;
+        }
+
+        /**
+         * Compares by value, since equal ids may be distinct Long objects; null only matches null.
+         */
+        private boolean matches(Long otherOwnerId, String otherClassTypeImage) {
+            boolean sameOwner = ownerId == null
+                    ? otherOwnerId == null
+                    : ownerId.equals(otherOwnerId);
+            boolean sameClassType = classTypeImage == null
+                    ? otherClassTypeImage == null
+                    : classTypeImage.equals(otherClassTypeImage);
+            return sameOwner && sameClassType;
+        }
     }
 
 }
